Changing the client filter on the farm selection list does nothing by itself. `clientId` is only read when the organisation or the search text changes, so the list keeps showing farms for the previous client until the user types something. Setting `clientId` should update the list right away, using the organisation and search text already in place. Observers also need to know whether the farms they currently hold were narrowed by a search text or a client. Without that, an empty list could mean either no match or an organisation without farms. Existing reads and writes of `clientId` must keep working.

The farm list comes from a flow that combines the selected organisation's id with `searchQueryFlow` and starts a repository query for each new pair. The client filter is not part of that pair. `clientId` is a plain `var` that the `transformLatest` block looks at when a pair arrives, and its own comment says that changing it alone does not rerun the query. So the cause is simple: one of the three inputs of the query cannot trigger it.

Take an organisation that is already selected, an empty search text and `clientId` equal to "c1". The running query is `observeAnalysisByField` with "c1". If a caller now sets `clientId` to "c2", no flow emits and `farms` keeps following the query for "c1". Writing the empty string to `searchQueryFlow` again does not help either, because a `MutableStateFlow` ignores a value equal to the current one. The caller would have to change the search text to something else and back.

There is also a timing problem at the start. The init block launches on the io dispatcher as soon as the view model is constructed, while `clientId` can only be set afterwards. If the first pair is processed before that assignment, the unfiltered query starts and stays, and if it is processed later, the client filter applies. Which of the two happens depends on scheduling. Making the client id an observed input settles this as well, since a late assignment replaces the first query.

I back `clientId` with a private `MutableStateFlow` and keep the property itself as a `String` with a getter and a setter. Exposing the flow directly, the way `searchQueryFlow` is exposed, would be consistent, but it would change the type that callers read and assign. With the property kept, `viewModel.clientId = "c2"` compiles as before and now has an immediate effect. `SelectFarmFragment` obtains the view model through `ViewModelProvider` with a factory, and the constructors stay as they are.

In the pipeline I add a second `combine` after the existing one, which turns the pair into a `Triple` of org id, query and client. The `transformLatest` block then uses the client from the triple and no longer reads the property. That matters for correctness: the values that started a query are exactly the values passed to the repository, even if `clientId` changes again meanwhile. With the same example, setting "c2" emits a new triple, the query for "c1" is cancelled, and `observeAnalysisByField` runs with "c2" and the empty text. Setting "c2" a second time emits nothing.

The second need is telling an empty result apart from an empty organisation. `FarmListCollector` turns every list into a `SelectFarmState`, and an empty list carries no hint about why it is empty. I add a read-only `isFiltered` flow beside `farms`. I could derive it directly from the search text and the client id, but then it would flip as soon as an input changes, while `farms` still holds the old list. A user who clears a filter that matched nothing could briefly be told that the organisation has no farms. So I attach the flag to each list as it leaves the repository flow, and the collector publishes both.

The collector writes the flag before the list. An observer of `farms` that reads `isFiltered.value` when a new state arrives therefore finds the flag that belongs to it. The two are still separate flows, so a screen that shows different texts for the two empty cases should observe both. If `SelectFarmState` compares by content, which I have not checked, going from one empty list to another would not make `farms` emit, and only the flag would announce the difference.

For the client I keep the existing `isNotBlank` test, so a client id of spaces still means no filter and does not set the flag. For the search text I use `isNotEmpty`, because the text goes to the repository untouched and a single space may well narrow the result there. Going from an empty client id to one of spaces restarts the same unfiltered query, which is redundant but harmless.

One effect is worth knowing. A caller that changes the client and the search text one after the other may start a short-lived query for the mixed combination. `transformLatest` cancels it when the second value arrives, so the final list is right, though a very fast intermediate result could appear for a moment. I accept that in exchange for not needing a separate call that sets both.

Tests should use a fake data source and pin down a few cases. Changing only `clientId` must switch the query while keeping the search text, and setting it back to blank must return to `observeAnalysis`. An empty result should leave `isFiltered` true for the text "north" and false with no text and no client. Finally, the flag must keep its old value until the list of the new query arrives.

@@ -1,9 +1,9 @@
 /*
  * Keeps a StateFlow of farm lists for the organisation selected in the application, filtered by a
- * search text. Callers set searchQueryFlow, and clientId, which is read for each new combination.
- * The init block pairs the latest org id with the query and switches to a new repository query
- * whenever either changes. Each result list replaces the SelectFarmState in farmsState, which
- * observers read through farms.
+ * search text and an optional client. Callers set searchQueryFlow and clientId. The init block
+ * combines the latest org id, query and client id, and switches to a new repository query whenever
+ * one of them changes. Each result list replaces the SelectFarmState in farmsState, which observers
+ * read through farms, and isFiltered tells whether that list was narrowed.
  */
 package setuptab.landfields
 
@@ -48,19 +48,36 @@
 
     private val farmsState = MutableStateFlow(SelectFarmState())
     val farms: StateFlow<SelectFarmState> = farmsState.asStateFlow()
+
+    private val filteredState = MutableStateFlow(false)
+
+    /**
+     * True when the list in farms was read with a search text or a client filter, so an empty
+     * result can be told from an organisation without farms. It changes together with the list,
+     * not when a filter is set.
+     */
+    val isFiltered: StateFlow<Boolean> = filteredState.asStateFlow()
     var farmFilterName = ""
+
+    private val clientIdFlow = MutableStateFlow("")
+
     /**
-     * Blank means no client filter. It is read only when a new org id or query arrives, so
-     * changing clientId alone does not rerun the query.
+     * Blank means no client filter. Setting a different value reruns the query with the org id and
+     * search text already in place.
      */
-    var clientId = ""
+    var clientId: String
+        get() = clientIdFlow.value
+        set(value) {
+            clientIdFlow.value = value
+        }
 
     init {
         // Flow to get farms for selected org and search query
         viewModelScope.launch(dispatcherProvider.io()) {
             // Only the org id is compared, so a new org object with the same id does not restart
-            // anything. transformLatest cancels the previous repository flow for each new pair, so
-            // only results for the latest pair reach farmsState.
+            // anything. transformLatest cancels the previous repository flow for each new
+            // combination of org id, query and client id, so only results for the latest one
+            // reach farmsState.
             application
                 .selectedOrgLiveData
                 .asFlow()
@@ -69,25 +86,30 @@
                 .distinctUntilChanged()
                 .distinctUntilChanged()
                 .combine(searchQueryFlow) { orgId, query -> Pair(orgId, query) }
-                .transformLatest { (orgId, query) ->
-                    emitAll(
-                        if (clientId.isNotBlank()) {
-                            farmRepository.dataStore
-                                .observeAnalysisByField(orgId, clientId, query) as Flow<List<FarmEntity>>
-                        } else {
-                            farmRepository.dataStore.observeAnalysis(orgId, query) as Flow<List<FarmEntity>>
-                        }
-                    )
+                .combine(clientIdFlow) { (orgId, query), client -> Triple(orgId, query, client) }
+                .transformLatest { (orgId, query, client) ->
+                    val filtered = query.isNotEmpty() || client.isNotBlank()
+                    val farmLists = if (client.isNotBlank()) {
+                        farmRepository.dataStore
+                            .observeAnalysisByField(orgId, client, query) as Flow<List<FarmEntity>>
+                    } else {
+                        farmRepository.dataStore.observeAnalysis(orgId, query) as Flow<List<FarmEntity>>
+                    }
+                    emitAll(farmLists.map { Pair(it, filtered) })
                 }
                 .collect(FarmListCollector())
         }
     }
 
-    private inner class FarmListCollector : FlowCollector<List<FarmEntity>> {
-        override suspend fun emit(value: List<FarmEntity>) {
+    private inner class FarmListCollector : FlowCollector<Pair<List<FarmEntity>, Boolean>> {
+        override suspend fun emit(value: Pair<List<FarmEntity>, Boolean>) {
+            val (farmList, filtered) = value
+            // The flag goes first, so an observer of farms that reads isFiltered finds the value
+            // belonging to the new list.
+            filteredState.value = filtered
             // Each list replaces the whole state with a new SelectFarmState, and an empty result
             // still produces a new state.
-            farmsState.value = SelectFarmState(value)
+            farmsState.value = SelectFarmState(farmList)
         }
     }
 }
